The adjust strip gives no sign of which tool is active. After a row is tapped, every row looks the same. The tapped row should stay marked as selected until another row is tapped or the list is replaced. The screen should also be able to set or clear the selection itself.

Today the adapter tracks no state beyond the list and the click listener. `onBindViewHolder` sets the change marker, the icon and the label. If a listener exists, it attaches a click handler that forwards `holder.getAdapterPosition()` and the bean. Nothing on the row reflects which entry the user last chose. With several sliders such as warmth, colour, sharpen and vignette behind the same strip, the user cannot tell which adjustment is being edited.

I want to keep this in the adapter's own bind path rather than have the screen reach into child views. I add a `selectedPosition` field, starting at -1 for none, and a public `setSelectedPosition`/`getSelectedPosition` pair. Binding calls `holder.itemView.setSelected(position == selectedPosition)`. `setSelected` on a view group also spreads the selected state to the icon and label, so any state-list drawables or colours in the row layout can react. Whether the layout already defines selected states still has to be checked. The setter refreshes only the old and new rows with `notifyItemChanged`, not the whole strip. That avoids rebinding every icon on each tap.

The click handler now reads the adapter position once, marks that row selected, and then passes the same position to the listener as before. The listener still gets exactly what it got today. If the position is `NO_POSITION` (-1), the setter just clears the selection, because negative indices are never notified. `setList` resets the selection to -1, so a stale index cannot highlight a wrong row in a new list. Selection through taps only works when a listener was attached at bind time, which matches how the click handler is attached today. The screen can still call the setter directly in any case.

Take an example where row 0 was tapped and then row 2 is tapped. Today neither row changes appearance, and the listener gets (2, bean). With the new lines, row 0 is rebound unselected, row 2 is rebound with `isSelected()` true, and the listener still gets (2, bean). A test should check that only one row is selected after consecutive taps. It should also check that `setList` clears the selection and that `setSelectedPosition(-1)` unselects the current row.

@@ -26,6 +26,8 @@
 	private Context context;
 	private List<Bean_Myadjust> list;
 	private MyOnClickListener onClickListener ;
+	// adapter position of the highlighted row, -1 when none is selected
+	private int selectedPosition = -1;
 	
 
 	public MyadjustAdapter(Context context) {
@@ -40,7 +42,17 @@
 	}
 	public void setList(List<Bean_Myadjust> list) {
 		this.list = list;
+		selectedPosition = -1;
 		notifyDataSetChanged();
+	}
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	public void setSelectedPosition(int position) {
+		int old = selectedPosition;
+		selectedPosition = position;
+		if (old >= 0) notifyItemChanged(old);
+		if (position >= 0 && position != old) notifyItemChanged(position);
 	}
 
 	@Override
@@ -73,6 +85,7 @@
 		}
 		holder.adjustsrc.setBackgroundResource(myadjust.getSrc());
 		holder.adjusttv.setText(myadjust.getName());
+		holder.itemView.setSelected(position == selectedPosition);
 		// A click handler is attached only if a listener was set before binding. The handler reads
 		// onClickListener when tapped, so replacing the listener also affects rows that are
 		// already bound.
@@ -82,7 +95,9 @@
 				public void onClick(View v) {
 					// Uses the holder's current adapter position rather than the position at bind
 					// time, which can differ after items move.
-					onClickListener.onClick(holder.getAdapterPosition(),myadjust);
+					int pos = holder.getAdapterPosition();
+					setSelectedPosition(pos);
+					onClickListener.onClick(pos,myadjust);
 				}
 			});
 		}
